The hot/cold truncate tests only cover the successful path: an existing, disabled table with a cold boundary is truncated with or without its split points. Nothing checks what happens when the truncate procedure is given a table it must refuse, such as one that does not exist or one that is still enabled. Both cases should be rejected with the matching table exception. A refused truncate must also leave an existing cold-boundary table untouched: still enabled, with its rows in place. Both split-handling modes should be covered.

Today the class has two test methods. Both call one shared routine that creates a table with families f1 and f2, the split keys a, b and c, and a cold boundary of 24 * 60 * 60. The routine loads 100 rows, disables the table and submits a TruncateTableProcedure. It then asserts the procedure did not fail and checks the regions and row counts. Every path leads to a successful truncate. The comment at the top of the file describes exactly that, and it is all the class checks.

The gap is the invalid input. A truncate is only legal on a table that exists and is disabled. The routine always disables before truncating, so the enabled case never arises. No test ever names a table that was not created. If the procedure's checks stopped working for hot/cold tables, this class would not notice. The worst outcome would be a truncate of a live table holding data, which would silently throw the data away.

I want two new test methods. One truncates a table name that was never created and expects a TableNotFoundException. The other creates the same cold-boundary table as the shared routine, loads 100 rows, leaves the table enabled and expects a TableNotDisabledException. After the refusal it also checks that the table is still enabled and still holds 100 rows. Each test runs the truncate with preserveSplits set to true and again set to false. The flag is the only thing that separates the two existing tests, and a refusal should not depend on it.

The main design question is how to get at the failure cause. The procedure probably runs its precondition checks in the TruncateTableProcedure constructor and fails fast with an IOException there. A failure could also surface later, when the executor runs it. The shared routine does not help with either case, because its assertProcNotFailed is the opposite of what I need. So I add a small private helper that builds and submits the procedure. It returns the cause from either place. If the constructor throws, the helper catches the IOException and returns it. If the procedure runs, the helper fetches it with procExec.getResult(procId), asserts that it failed and returns ProcedureTestingUtility.getExceptionCause of it. The caller then asserts the cause's type.

I catch IOException and not Throwable on purpose. If the helper caught Throwable, an AssertionError from its own "should have failed" check would be handed back as a "cause". The caller would then report a confusing type mismatch instead of the real message. With IOException the assertion propagates as itself. The TruncateTableProcedure constructor throws a subtype of IOException, and submitAndWait throws nothing checked, so a narrow catch covers every expected path. This needs a java.io.IOException import, plus imports for Procedure, TableNotFoundException and TableNotDisabledException. The HBase imports sit next to imports the file already has, while java.io.IOException goes in its own block above them.

I considered a simpler shape for the refusal tests, calling submitAndWait directly and wrapping it in a try with an expected-exception annotation. That only works if the failure is always thrown out of the constructor. A failure recorded on the procedure would be missed, and the annotation cannot check the table state afterwards. The helper covers both places a refusal can show up and keeps each test body short.

The not-disabled test repeats the families, split keys and cold boundary rather than sharing them with the routine. Lifting them into fields would touch the existing routine for no gain in coverage, and the duplication is only a few lines. The cold boundary matters: the point is that a table created with a cold boundary gets the same precondition checks as any other. The table is named after the test method, in the same way as the existing tests, so it cannot clash with their tables.

The two examples come out as follows. With the name testTruncateNotExistentTable, the current lines have no test for the case at all. Under the new lines, the truncate with preserveSplits true yields a cause that is an instance of TableNotFoundException, and so does the one with false. For an enabled table named testTruncateNotDisabledTable holding 100 rows, both calls yield a TableNotDisabledException. Afterwards isTableEnabled is true and countRows still returns 100L. If the second call ever went through after the first was refused, the count would drop to 0 and the test would catch it.

Some edge cases stay out of scope on purpose. I do not disable and then re-enable the table partway through, and I do not test a table deleted after creation. Those belong with the generic truncate tests and have nothing to do with the cold boundary. The assertion messages include the actual cause, so a wrong exception type names itself instead of printing a bare false.

Finally, the file's header comment says only that the class checks truncation leaves an empty but usable table. Once these tests exist, that is no longer the whole story. I extend it to say that the class also checks that truncation is refused for a missing table or an enabled table, and that a refused truncate leaves the existing table enabled with its rows.

@@ -3,13 +3,20 @@
  * leaves an empty but usable table. Each test names its table after the test method, then runs the
  * shared routine: create with two families and three split keys, load and count 100 rows, disable,
  * run the truncate procedure, wait for region assignment, check the region count, validate the
- * layout, confirm zero rows and reload 50.
+ * layout, confirm zero rows and reload 50. It also checks that the truncate is refused for a table
+ * that does not exist or is still enabled, and that a refused truncate leaves an existing table
+ * enabled with all of its rows.
  */
 package org.apache.hadoop.hbase.master.procedure;
 
+import java.io.IOException;
+
 import org.apache.hadoop.hbase.HBaseClassTestRule;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.TableNotDisabledException;
+import org.apache.hadoop.hbase.TableNotFoundException;
 import org.apache.hadoop.hbase.client.RegionInfo;
+import org.apache.hadoop.hbase.procedure2.Procedure;
 import org.apache.hadoop.hbase.procedure2.ProcedureExecutor;
 import org.apache.hadoop.hbase.procedure2.ProcedureTestingUtility;
 import org.apache.hadoop.hbase.testclassification.HotColdSeparationTests;
@@ -43,6 +50,40 @@
     public void testTruncateNoPreserveSplits() throws Exception {
         final TableName tableName = TableName.valueOf(name.getMethodName());
         testTruncate(tableName, false);
+    }
+
+    @Test
+    public void testTruncateNotExistentTable() throws Exception {
+        final TableName tableName = TableName.valueOf(name.getMethodName());
+        // The table is never created, so both split modes must be refused as not found.
+        for (boolean preserveSplits : new boolean[]{true, false}) {
+            Throwable cause = truncateAndGetFailureCause(tableName, preserveSplits);
+            Assert.assertTrue("unexpected cause: " + cause, cause instanceof TableNotFoundException);
+        }
+    }
+
+    @Test
+    public void testTruncateNotDisabledTable() throws Exception {
+        final TableName tableName = TableName.valueOf(name.getMethodName());
+        final String[] families = new String[]{"f1", "f2"};
+        final byte[][] splitKeys = new byte[][]{
+                Bytes.toBytes("a"), Bytes.toBytes("b"), Bytes.toBytes("c")
+        };
+        Long coldBoundary = new Long(24 * 60 * 60);
+        MasterProcedureTestingUtility
+                .createTable(getMasterProcedureExecutor(), tableName, splitKeys, coldBoundary, families);
+        MasterProcedureTestingUtility.loadData(UTIL.getConnection(), tableName, 100, splitKeys, families);
+        Assert.assertEquals(100L, UTIL.countRows(tableName));
+
+        // The table is left enabled, so the truncate must be refused in both split modes and the
+        // table must keep its state and its rows.
+        for (boolean preserveSplits : new boolean[]{true, false}) {
+            Throwable cause = truncateAndGetFailureCause(tableName, preserveSplits);
+            Assert.assertTrue("unexpected cause: " + cause,
+                    cause instanceof TableNotDisabledException);
+            Assert.assertTrue(UTIL.getAdmin().isTableEnabled(tableName));
+            Assert.assertEquals(100L, UTIL.countRows(tableName));
+        }
     }
 
     private void testTruncate(final TableName tableName, final boolean preserveSplits)
@@ -91,4 +132,20 @@
         // not 150, because the earlier rows are gone.
         Assert.assertEquals(50L, UTIL.countRows(tableName));
     }
+
+    private Throwable truncateAndGetFailureCause(final TableName tableName,
+            final boolean preserveSplits) {
+        final ProcedureExecutor<MasterProcedureEnv> procExec = getMasterProcedureExecutor();
+        // The procedure may refuse the table in its constructor or fail once it runs; either way
+        // the cause is returned so the caller can check its type.
+        try {
+            long procId = ProcedureTestingUtility.submitAndWait(procExec,
+                    new TruncateTableProcedure(procExec.getEnvironment(), tableName, preserveSplits));
+            Procedure<?> result = procExec.getResult(procId);
+            Assert.assertTrue("truncate of " + tableName + " should have failed", result.isFailed());
+            return ProcedureTestingUtility.getExceptionCause(result);
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
